When something goes wrong in the fly-controller tests, the failure message usually points somewhere else. If the info listener reports an error, the error is dropped and the test waits out its five seconds before saying only "no report". If the SDK accepts a take-off from a disarmed aircraft, the test fails with an expected-versus-null comparison rather than saying the take-off went through. If the connected product is not a ModelcAircraft, setup ends in a bare ClassCastException. Each of these failures should name what actually happened, and no existing check should be weakened.

Both tests and the setup share one pattern. Work starts, a latch waits for an answer, and assertions run afterwards. The problem is that answers the test did not expect are either dropped or turned into a misleading message.

In the listener test, `onFailure(IxtetoError error)` has an empty body. When the SDK rejects the listener or reports an error on the info stream, nothing counts `reported` down. The test then blocks for the full five seconds and fails with "no report", which reads as "the simulator sent nothing" even though the SDK sent an explicit error. The error itself never reaches the failure message.

In the take-off test, `onSuccess` only counts the latch down, and the comment already says that `error` then stays null and "fails the final check". That is true, but the check is `assertEquals(IxtetoError.COMMAND_FAILED, error.get())`, so an accepted take-off shows up as expected COMMAND_FAILED but was null. Someone reading that would look for a missing or unmapped error code, not for a take-off that succeeded. The most important regression this test exists to catch is the one it reports least clearly.

In setup, the cast `((ModelcAircraft) product.get())` depends on the simulator's default product type, as the comment says. If that default ever changes, every test in the class errors in `@Before` with a ClassCastException that names two classes and nothing about what connected.

For the listener, I have `onFailure` record the first error in an `AtomicReference<IxtetoError>` and count the latch down, so the wait ends immediately. I considered asserting afterwards that no failure was recorded, but that is wrong. The listener stays registered, and a transient failure that arrives after a good report would then fail a test whose values were fine. What matters is whether a full report came in. So after the existing "no report" check I assert `assertNotNull` on `info.get()`, and the message includes the recorded failure. If the wait ended because of an error, `info` is null and the message reads something like "listener failed before a full report: " followed by the error. If a good report arrived, even just before a failure, `info` is set and the existing value checks run unchanged. I use `compareAndSet(null, error)` so the message names the error that ended the wait, not a later one.

Two examples. Today, an SDK that calls `onFailure` once and then sends nothing produces "no report" after five seconds. With the change, the wait ends as soon as the failure arrives and the test reports that error. A simulator that sends position and yaw normally still reaches `info.set(data)` and the three `assertEquals` calls with the same tolerances, so nothing about the success path changes.

For take-off, I record acceptance in an `AtomicBoolean` set by `onSuccess` and assert it is false before the existing `assertEquals`. An accepted take-off now fails with "take-off was accepted while disarmed". A refusal leaves `accepted` false and reaches the unchanged COMMAND_FAILED comparison, so a refusal with the wrong code still fails exactly as it does today. The old comment about `error` staying null would mislead once the flag exists, so I rewrite it to say the flag is checked first. Putting the flag check before the equality is deliberate, because otherwise the null comparison would fire first and hide the clearer message.

For setup, I take `product.get()` into a local and assert `instanceof ModelcAircraft` with the product in the message before casting. A null product also fails this assertion, although the latch check above it already makes a null unlikely. I keep the existing comment and extend it to say what happens with any other product.

I looked at making `productDisconnected` end the setup wait as well. That risks breaking a run in which the SDK reports a disconnected state before the real connection arrives, which it probably may do at startup, so I leave that callback as it is. I also leave the system property and tear-down alone, since they have nothing to do with how failures are reported.

The changes need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`, and `java.util.concurrent.atomic.AtomicBoolean` next to `AtomicReference`. No check is removed or loosened. Every existing assertion keeps its message and tolerance, and the new ones turn cases that already fail into failures that say why, except that a listener failure before the first full report now fails the test at once. Against a correct SDK both tests behave as before: the listener test passes once a report holds latitude, longitude and yaw, and the take-off test passes on COMMAND_FAILED.

@@ -8,6 +8,8 @@
 package com.ixteto.sdk.flycontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixteto.common.CallbackWithNoParam;
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,12 @@
         // controller.
         assertTrue("no product connected", connected.await(5, TimeUnit.SECONDS));
         // The cast requires the connected product to be a ModelcAircraft, which relies on the
-        // simulator's default product type.
-        flyController = ((ModelcAircraft) product.get()).getFlyController();
+        // simulator's default product type. Any other product fails setup with its own
+        // description rather than with a ClassCastException.
+        final BaseProduct connectedProduct = product.get();
+        assertTrue("connected product is not a ModelcAircraft: " + connectedProduct,
+                connectedProduct instanceof ModelcAircraft);
+        flyController = ((ModelcAircraft) connectedProduct).getFlyController();
     }
 
     @After
@@ -72,6 +79,7 @@
     @Test
     public void gpsAndAttitudeListenersGetTheAircraftsValues() throws Exception {
         final AtomicReference<EvoFlyControllerInfo> info = new AtomicReference<>();
+        final AtomicReference<IxtetoError> failure = new AtomicReference<>();
         final CountDownLatch reported = new CountDownLatch(1);
         flyController.setFlyControllerInfoListener(new CallbackWithOneParam<EvoFlyControllerInfo>() {
             @Override
@@ -89,9 +97,16 @@
 
             @Override
             public void onFailure(IxtetoError error) {
+                // A failure report ends the wait at once, so that the test names the error
+                // instead of timing out on "no report".
+                failure.compareAndSet(null, error);
+                reported.countDown();
             }
         });
         assertTrue("no report", reported.await(5, TimeUnit.SECONDS));
+        // A failure that arrives after a full report does not matter: only a wait that ended
+        // without one fails here, and the message names the error that ended it.
+        assertNotNull("listener failed before a full report: " + failure.get(), info.get());
         // Latitude and longitude are compared to within 1e-9 degrees, so they must come through
         // unrounded; yaw is a float compared to within 1e-6.
         assertEquals(22.6012, info.get().getGpsInfo().getLatitude(), 1e-9);
@@ -102,12 +117,14 @@
     @Test
     public void takeOffWhileDisarmedIsRefused() throws Exception {
         final AtomicReference<IxtetoError> error = new AtomicReference<>();
+        final AtomicBoolean accepted = new AtomicBoolean();
         final CountDownLatch answered = new CountDownLatch(1);
-        // The latch waits for whichever callback answers. error stays null if onSuccess is called,
-        // which then fails the final check.
+        // The latch waits for whichever callback answers. onSuccess sets accepted, which is
+        // checked before the error so that an accepted take-off is reported as such.
         flyController.takeOff(new CallbackWithNoParam() {
             @Override
             public void onSuccess() {
+                accepted.set(true);
                 answered.countDown();
             }
 
@@ -118,6 +135,7 @@
             }
         });
         assertTrue("no answer", answered.await(5, TimeUnit.SECONDS));
+        assertFalse("take-off was accepted while disarmed", accepted.get());
         // The refusal must arrive as IxtetoError.COMMAND_FAILED.
         assertEquals(IxtetoError.COMMAND_FAILED, error.get());
     }
